Types passed to PushDispatcher.allowTypes stay allowed for the life of the process, so an app that stops supporting a payload type cannot turn it off. Add a disallowTypes counterpart that withdraws given types, even ones allowed several times, until they are allowed again.

The set of accepted payload types lives in the static list allowedTypes, and the only thing allowTypes does with it is addAll. The comments say as much: the list only grows, and types are never removed. That suits a fixed setup made once at startup, but a feature that is switched off at runtime has no way to withdraw its types. Since the list is private, a caller cannot work around this from outside.

I want a disallowTypes method that mirrors allowTypes: same DataType array parameter, same treatment of null, so existing callers of allowTypes are unaffected. The detail that matters is duplicates. allowTypes appends without checking, so the list can hold the same type more than once, and the present comment calls that harmless because contains is the only read. Once removal exists, that reasoning needs a second leg: removing a single copy would leave the type allowed. removeAll drops every matching entry, so I use it rather than calling remove per element, and I don't need to change how allowTypes adds things.

Take two types A and B. Allowing A and B, then A again, leaves the list as A, B, A, and today it stays that way. With the new method, disallowing A leaves just B, so contains is false for A and true for B. Removing one copy at a time would have left B, A, with A still accepted. Disallowing a type that was never allowed changes nothing, and allowing A again afterwards simply appends it.

The list is a CopyOnWriteArrayList, so removing while another thread checks it is safe, though an event that has already passed the check carries on; I say so in the method's comment. Both existing comments claim the list never shrinks, so they have to be corrected too. A test should pin down the duplicate case, re-allowing after withdrawal, and the null argument.

@@ -41,7 +41,8 @@
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(3);
 
     /**
-     * Only grows; duplicate entries are harmless because contains is the only read.
+     * Grows through allowTypes and shrinks through disallowTypes. Duplicate entries are harmless
+     * because contains is the only read and removal takes out every copy.
      */
     private static CopyOnWriteArrayList<DataType> allowedTypes = new CopyOnWriteArrayList<>();
     private static volatile long lastRunTime = 0L;
@@ -64,13 +65,26 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null is ignored; types build up across calls and are never removed.
+     * Null is ignored; types build up across calls until disallowTypes removes them.
      */
     public static void allowTypes(DataType[] dataTypes) {
         if (dataTypes == null) {
             return;
         }
         allowedTypes.addAll(Arrays.asList(dataTypes));
+    }
+
+    /**
+     * Withdraws types given to allowTypes, however often they were allowed; they can be allowed
+     * again later. Null and types that are not allowed are ignored. An event that has already
+     * passed the type check is not affected.
+     */
+    public static void disallowTypes(DataType[] dataTypes) {
+        if (dataTypes == null) {
+            return;
+        }
+        // removeAll drops every duplicate, where remove would leave later copies in place.
+        allowedTypes.removeAll(Arrays.asList(dataTypes));
     }
 
     public static void dispatch(LamechEvent event) {
